Disposing a kind 5 cleanup whose target is an executor blocks the disposing thread until that executor has terminated, however long that takes. One slow task can therefore hold up the end of a Compose effect indefinitely, and the code building the cleanup has no say in it. Let that code optionally set a limit in milliseconds, rejecting negative values. When the limit runs out, the executor's remaining work should be cancelled, dispose should return, and the cleanup should report that it gave up. Without a limit, everything must behave as it does today.

The kind 5 branch casts the target to StateTicket, closes it if it is AutoCloseable, and otherwise treats it as an ExecutorService. For an executor that has not terminated, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. The one-day argument is only the size of a slice, because a false result simply starts another day of waiting. The existing comment says as much: a slow shutdown blocks the thread for as long as it takes.

That matters because this code runs inside dispose() of a DisposableEffectResult. Compose normally disposes effects on the thread that applies the composition, which in an Android app is usually the main thread. The only thing that makes the loop more forceful is an interrupt of the waiting thread, which triggers shutdownNow(), and nothing in the loop arranges for such an interrupt. Even then the wait goes on without end if a task ignores its own interruption.

I do not want to choose one limit for everybody. Some owners may depend on the executor being finished when dispose() returns, and a hard-coded number would silently break that guarantee. An optional constructor property, shutdownTimeoutMillis, with a default of null leaves the decision to the code that knows the executor. ConfigCallbacks builds its kind 5 task with two arguments, so it keeps compiling and keeps the unlimited wait. The value belongs in the constructor rather than in dispose(), because dispose() is an override whose signature is fixed by Compose.

A separate kind for a bounded shutdown would be the other obvious route, since the class already selects its behaviour by number. I decide against it: the limit itself would still need somewhere to live, because the single target slot is taken by the ticket. It would also duplicate the whole executor branch to vary one number.

The limit has to cover the whole wait and not each call to awaitTermination. If I merely replaced one day with the limit, the loop would start a fresh period after every false result and still never end. So I read System.nanoTime() once after shutdown(), and before each wait I work out how much is left. A small helper, nextWaitNanos, returns one day when there is no limit. Otherwise it returns the smaller of one day and the time remaining. Without a limit, the call receives one day expressed in nanoseconds, which is the same duration as before.

When nothing remains, the loop first checks isTerminated, because the executor may have finished just as the time ran out. If it has not, the code records the fact in shutdownTimedOut, calls shutdownNow() and leaves the loop. Cancelling at that point is better than just walking away, since shutdownNow() drops the queued tasks and normally interrupts the running ones. It remains a request: a task that ignores interruption keeps running after dispose() has returned, and the KDoc should make clear that dispose() does not wait for it.

Interrupts need care. Today the first one calls shutdownNow(), later ones are swallowed, and the thread's interrupt flag is set again after the loop. I keep all of that. With a limit, an interrupt does not restart the clock, because the starting time is fixed. If an interrupt has already caused shutdownNow(), the expiry does not call it a second time, so the tasks are still interrupted only once by this code. Leaving the loop on expiry still reaches the block that restores the flag.

There is one trap before the loop. The branch tests AutoCloseable first, and in newer Java versions ExecutorService itself extends AutoCloseable, with a default close() that also waits for termination without a bound. On such a platform an executor ticket would go to close() and the limit would have no effect. So when a limit is set and the ticket is an ExecutorService, the executor path has to win. When no limit is set, the AutoCloseable test decides exactly as it does now. The price is that an executor with its own close() does not have it called when a limit is given, and the comment there needs to say so.

As an example, take an executor that is not AutoCloseable and is running one task that sleeps for ten minutes. Under the present lines, dispose() returns after about ten minutes, or never if the task never ends. With shutdownTimeoutMillis set to 2000, the first wait is just under 2,000,000,000 nanoseconds and returns false. The next calculation then gives zero or less, shutdownNow() interrupts the sleep, shutdownTimedOut becomes true, and dispose() returns after about two seconds. If the waiting thread is interrupted after 500 milliseconds instead, shutdownNow() runs at once and at most about 1,500 milliseconds of waiting remain.

The extreme values deserve a look. Zero is useful and means no waiting at all: shutdown() is followed by one isTerminated check and then by shutdownNow(). An executor that needs even a moment to wind down is then reported as timed out, which is accurate for that setting. A negative limit has no sensible meaning, so the constructor rejects it with require, at the place where the mistake is made. A huge limit is safe, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and I only subtract elapsed time from it.

The outcome should be readable, because otherwise an owner cannot tell a clean shutdown from an abandoned one. A Boolean with a private setter is enough. I leave the limit without effect for the other kinds and for closeable tickets that are not executors, and the KDoc states this. The comments about the wait and about later interrupts also need rewording, since an endless wait is no longer the only case.

Tests should pin down both modes using a fake ticket that also implements ExecutorService. Without a limit, a ticket that returns false several times before true should see every wait and no shutdownNow(). With a limit and a ticket that never terminates, dispose() should return, shutdownNow() should be called exactly once and shutdownTimedOut should be true. Further cases are an interrupt during a limited wait, which must leave the interrupt flag set, an AutoCloseable executor with and without a limit, a limit of zero, and a limit of -1, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a null target is allowed. Actions include cancelling jobs or auth, closing resources, shutting
  * down executors, clearing stores and caches, releasing media, and writing log lines. If the kind
  * and the target's type do not match, the cast throws a ClassCastException while the effect is
- * being disposed.
+ * being disposed. Shutting down an executor blocks the disposing thread until the executor has
+ * terminated, unless the task was built with a limit on that wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,11 +49,30 @@
 /**
  * Each instance pairs one kind with one target, and both stay fixed for its lifetime, so dispose
  * always runs the same branch.
+ *
+ * [shutdownTimeoutMillis] limits how long kind 5 waits for an executor to terminate. Null, the
+ * default, waits for as long as it takes, and zero does not wait at all. When the limit runs out,
+ * the executor is told to cancel its remaining tasks and dispose returns without waiting for them.
+ * The other kinds ignore the limit, and so does a kind 5 target that is not an executor.
  */
 class CleanupTask(
     val kind: Int,
     val target: Any?,
+    val shutdownTimeoutMillis: Long? = null,
 ) : DisposableEffectResult {
+    init {
+        require(shutdownTimeoutMillis == null || shutdownTimeoutMillis >= 0L) {
+            "shutdownTimeoutMillis must not be negative: $shutdownTimeoutMillis"
+        }
+    }
+
+    /**
+     * True once dispose has given up on an executor that had not terminated within
+     * [shutdownTimeoutMillis]. Tasks that ignore interruption may then still be running.
+     */
+    var shutdownTimedOut: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         // Kinds with no branch of their own (0, 1, 3, 4, and any value below 2 or above 28) fall
@@ -64,13 +84,16 @@
                 // AutoCloseable and treated as an executor otherwise, and a ticket that is neither
                 // makes the code throw IllegalArgumentException.
                 val ticket: Any = target as StateTicket
-                if (ticket is AutoCloseable) {
+                // An executor can be AutoCloseable as well, and its close may wait without end. So
+                // when a limit is set, an executor is shut down below and its close is not called.
+                if (ticket is AutoCloseable && (shutdownTimeoutMillis == null || ticket !is ExecutorService)) {
                     ticket.close()
                 } else {
                     if (ticket !is ExecutorService) {
                         throw IllegalArgumentException()
                     }
-                    // Shut the executor down and wait for it, interrupting the tasks once if this thread is interrupted.
+                    // Shut the executor down and wait for it, interrupting the tasks once if this
+                    // thread is interrupted or the limit runs out, whichever comes first.
                     val service = ticket
                     // The common ForkJoinPool is skipped, so this code never shuts it down and
                     // never waits on it.
@@ -78,16 +101,32 @@
                         var terminated = service.isTerminated
                         if (!terminated) {
                             service.shutdown()
+                            // Read only once, so neither a new slice nor an interrupt restarts the
+                            // limit.
+                            val waitStart = System.nanoTime()
                             var interrupted = false
                             while (!terminated) {
+                                val waitNanos = nextWaitNanos(waitStart)
+                                if (waitNanos <= 0L) {
+                                    // The executor may have finished just as the limit ran out, and
+                                    // then there is nothing to give up on.
+                                    if (!service.isTerminated) {
+                                        shutdownTimedOut = true
+                                        if (!interrupted) {
+                                            service.shutdownNow()
+                                        }
+                                    }
+                                    break
+                                }
                                 try {
-                                    // Waits in one-day slices and loops until the executor reports
-                                    // that it has terminated, so a slow shutdown blocks this
-                                    // thread for as long as it takes.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                    // Waits in slices of at most one day and loops until the
+                                    // executor reports that it has terminated. Without a limit, a
+                                    // slow shutdown blocks this thread for as long as it takes.
+                                    terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                                 } catch (e: InterruptedException) {
                                     // Only the first interrupt triggers shutdownNow. Later
-                                    // interrupts are swallowed and the wait simply goes on.
+                                    // interrupts are swallowed and the wait simply goes on, for
+                                    // whatever is left of the limit if there is one.
                                     if (!interrupted) {
                                         service.shutdownNow()
                                         interrupted = true
@@ -95,8 +134,9 @@
                                 }
                             }
                             if (interrupted) {
-                                // Sets the interrupt flag again after the wait, so callers can
-                                // still see that an interrupt happened.
+                                // Sets the interrupt flag again after the wait, whether the
+                                // executor terminated or the limit ran out, so callers can still
+                                // see that an interrupt happened.
                                 Thread.currentThread().interrupt()
                             }
                         }
@@ -252,4 +292,18 @@
             else -> (target as TaskHostController).setActive(false)
         }
     }
+
+    /**
+     * Returns how long the next executor wait of kind 5 may last, in nanoseconds. [waitStart] is
+     * the System.nanoTime reading taken when the wait began. Zero or less means that the limit has
+     * run out, which never happens when no limit is set.
+     */
+    private fun nextWaitNanos(waitStart: Long): Long {
+        val slice = TimeUnit.DAYS.toNanos(1L)
+        val limitMillis = shutdownTimeoutMillis ?: return slice
+        // toNanos stops at Long.MAX_VALUE for a huge limit, and subtracting the elapsed time from
+        // it cannot overflow.
+        val elapsed = System.nanoTime() - waitStart
+        return minOf(slice, TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsed)
+    }
 }
